When a cooldown runs out, its shade and timer just vanish from the hotbar slot. A worn armour piece is worse: its whole icon drops out of the row above the hotbar with no sign of why. Because the last tenth of a second is easy to miss, players cannot tell at a glance when an ability is ready again.

Each item or armour piece whose cooldown has just finished should get a short, fading highlight, so the moment it becomes usable is visible. The highlight should not show while a cooldown is still running, and it should not linger.

Right now `onRenderOverlay` walks the nine hotbar slots and the four armour slots. For each item it asks `findEnchInLore` for a cooldown name that appears in the tooltip, then checks `isOnCooldown`, and only then draws anything. If either test fails, the loop just does `continue`. So the frame after a cooldown expires, its hotbar item goes back to looking exactly as it did before the cooldown started. The armour case is stronger, because that loop draws the background and the item icon itself, and only when a cooldown matches. When the match goes away, the whole armour icon disappears from the row at `armorRowY - 26`.

Take a cooldown called "&6Dash" on a hotbar item. With 0.4 s left, the slot shows a bar with alpha 0.25 + progress × 0.55 and a yellow "0.4", since that is at or below 3 seconds. On the first frame after it ends, `getActiveNames` probably no longer lists it, so `findEnchInLore` returns null and nothing is drawn. The only sign of "ready" is the absence of the overlay. I want a brief white flash over the slot at that moment, fading out over a fixed time.

The renderer has no memory between frames, so nothing here can tell "finished a moment ago" from "never on cooldown". I will keep two pieces of state in the renderer instance. The first is the set of names that were active on the previous frame. The second is a map from each name that has since dropped out to the time it was noticed gone. One instance is registered on the event bus and kept for the whole session, so instance fields are the natural place for this. The no-arg constructor stays, so that registration keeps working.

Once per frame, before anything is drawn, `updateReadyFlashes(now)` copies the active names into a fresh set. It puts every name that was in the old set but not the new one into `readySince` with the current time. It drops from `readySince` any name that is active again, so a restarted cooldown never shows as ready. It removes entries older than `READY_FLASH_MS`, and then keeps the new set for the next frame. Copying the names with a for-each works whatever collection `getActiveNames` returns. I set the flash length to 600 ms. That is long enough to notice but short enough that it does not look like a state of its own.

I call the update after the player null check but before the `field_71462_r` check. If a cooldown runs out while an inventory is open, its timestamp is taken at that point, so the flash has usually faded by the time the screen closes. This depends on the HOTBAR post event still firing behind an open GUI, which is probably the case but should be checked in game. If it does not fire, the flash would show on the first frame after the GUI closes. That is still limited to 600 ms and is not misleading. I take `System.currentTimeMillis()` once into `now` and use it both for the update and for every slot, so all slots in a frame fade in step.

To match items against finished names, I reuse the existing tooltip logic instead of writing it twice. The body of `findEnchInLore` becomes `findNameInLore(stack, names)`, which takes any `Iterable<String>`. `findEnchInLore` stays as a one-line wrapper that passes `getActiveNames()`, so its behaviour and its first-match order do not change. The comment about HashMap iteration order stays true, because `readySince` is also a HashMap. One thing to check is that `getActiveNames` really returns a Java collection and not an array, since the wrapper passes it as an `Iterable<String>`. The unspecified order and the "any exception means no match" rule now also apply to finished names, which is fine.

`getReadyFlash(stack, now)` returns 0 when nothing has finished recently or when no finished name appears in the tooltip. Otherwise it returns 1 − elapsed / `READY_FLASH_MS`. The update already prunes entries at or past 600 ms, so the value stays in (0, 1]. `drawReadyFlash` follows the same GL pattern as `drawCooldownOverlay`: texture off, blend on, a colour with alpha, then `drawRect` over the 16×16 icon, then colour and state restored. It uses white at alpha 0.6 × strength. For the Dash example, 300 ms after the name disappears the strength is 1 − 300/600 = 0.5, so the slot gets a white quad at alpha 0.3. At 600 ms the entry is pruned and the slot is plain again.

In the hotbar loop, the flash is drawn when `matchedEnch` is null or `isOnCooldown` fails, so I move the `iconX`/`iconY` computation above that test so both paths can use it. The comment on the re-check still holds, and I extend it to mention the flash. The running-cooldown path draws the bar and timer as before, in the same order.

The armour loop needs more care. If a finished armour piece only got the flash, the flash would appear over an empty spot, because the icon is drawn only in this loop. So a piece in its flash window still gets `drawSlotBackground` and `drawItemIcon`, then the flash instead of the shade and timer. Pieces with no running and no recent cooldown are still skipped completely, so the row still only shows what it showed before, plus 600 ms of tail. A running cooldown keeps the order background, item, shade, text, and I update that comment to mention the flash case.

On edge cases: a running match takes priority over a finished one, because the flash is only checked when there is no running match. An item whose name expires between the snapshot and `isOnCooldown` gets no flash on that frame but flashes on the next one, when the update notices the name is gone. If the player is null, the update is skipped, and a stale set left over from a previous world can at worst cause one short flash. `readySince` never grows beyond the names that finished in the last 600 ms.

A test should check the following. A name present on one update and missing on the next gives strength 1 at the same timestamp and 0.5 at +300 ms. An entry at exactly +600 ms is gone, because pruning uses `>=`. A name that becomes active again inside the window gives 0. And `findEnchInLore` still returns the same name it returns today for a tooltip line like "§7Dash II" against "&6Dash".

@@ -8,7 +8,12 @@
  */
 package com.mivatec.nmare.visual;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -33,6 +38,14 @@
      */
     private static final int[] ARMOR_DISPLAY_ORDER = {3, 2, 1, 0};
 
+    /** Сколько длится вспышка «готово» после окончания кулдауна, мс. */
+    private static final long READY_FLASH_MS = 600L;
+
+    // Names active on the previous frame, and when each name that has since finished was first
+    // seen missing.
+    private Set<String> lastActiveNames = new HashSet<String>();
+    private final Map<String, Long> readySince = new HashMap<String, Long>();
+
     @ForgeSubscribe
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Post fires once per HUD element, so filtering to HOTBAR draws once per frame, after the
@@ -41,6 +54,10 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
+        // Finished cooldowns are noted before the screen check, so one that runs out while a GUI is
+        // open has usually faded by the time the GUI closes.
+        long now = System.currentTimeMillis();
+        updateReadyFlashes(now);
         // Nothing is drawn while field_71462_r is set; GuiCooldownRenderer reads the same field as
         // the open container GUI and draws there instead.
         if (mc.field_71462_r != null) return;
@@ -71,19 +88,23 @@
             if (stack == null) continue;
 
             String matchedEnch = findEnchInLore(stack);
-            if (matchedEnch == null) continue;
-            // Checked again with a fresh clock reading, so an entry that expired after
-            // getActiveNames ran is removed here and skipped.
-            if (!CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch)) continue;
-
-            float progress  = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
-            float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
-
             // The +3 moves into the slot frame; for example, slot 2 with a left edge of 149 gives
             // 149 + 40 + 3 = 192.
             int iconX = hotbarStartX + slot * 20 + 3;
             int iconY = hotbarStartY + 3;
 
+            // Checked again with a fresh clock reading, so an entry that expired after
+            // getActiveNames ran is removed here and skipped. An item without a running cooldown
+            // still flashes briefly if one of its cooldowns has just finished.
+            if (matchedEnch == null || !CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch)) {
+                float flash = getReadyFlash(stack, now);
+                if (flash > 0f) drawReadyFlash(iconX, iconY, flash);
+                continue;
+            }
+
+            float progress  = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
+            float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
+
             drawCooldownOverlay(iconX, iconY, progress);
             drawTimer(fr, iconX, iconY, remaining);
         }
@@ -97,22 +118,28 @@
             if (stack == null) continue;
 
             String matchedEnch = findEnchInLore(stack);
-            if (matchedEnch == null) continue;
-            if (!CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch)) continue;
-
-            float progress  = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
-            float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
-
             // Armour icons reuse the x positions of the first four hotbar slots, 65 units above
             // the bottom; a height of 270 gives y 205.
             int iconX = hotbarStartX + i * 20 + 3;
             int iconY = armorRowY - 26;
 
+            boolean cooling = matchedEnch != null
+                    && CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch);
+            float flash = cooling ? 0f : getReadyFlash(stack, now);
+            if (!cooling && flash <= 0f) continue;
+
             // Armour items are drawn here with their own background, while hotbar items are only
             // overlaid. The order background, item, shade, text keeps each layer above the one
-            // before it.
+            // before it; a piece whose cooldown has just finished gets the flash instead.
             drawSlotBackground(iconX, iconY);
             drawItemIcon(mc, stack, iconX, iconY);
+            if (!cooling) {
+                drawReadyFlash(iconX, iconY, flash);
+                continue;
+            }
+
+            float progress  = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
+            float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
             drawCooldownOverlay(iconX, iconY, progress);
             drawTimer(fr, iconX, iconY, remaining);
         }
@@ -153,6 +180,11 @@
      * затем без учёта регистра проверяется, содержит ли строка название.
      */
     private String findEnchInLore(ItemStack stack) {
+        return findNameInLore(stack, CooldownVisualMod.activeCooldowns.getActiveNames());
+    }
+
+    /** То же сопоставление по tooltip, но по заданному набору названий. */
+    private String findNameInLore(ItemStack stack, Iterable<String> names) {
         List tooltip;
         try {
             // The tooltip is built for the current player; any exception counts as no match.
@@ -162,7 +194,7 @@
 
         // Names form the outer loop, so when several match, the first in HashMap iteration order
         // wins, and that order is unspecified.
-        for (String enchName : CooldownVisualMod.activeCooldowns.getActiveNames()) {
+        for (String enchName : names) {
             String cleanEnch = stripColor(enchName);
 
             for (Object line : tooltip) {
@@ -178,6 +210,43 @@
         return null;
     }
 
+    /** Запомнить кулдауны, закончившиеся с прошлого кадра, и убрать устаревшие вспышки. */
+    private void updateReadyFlashes(long now) {
+        Set<String> current = new HashSet<String>();
+        for (String name : CooldownVisualMod.activeCooldowns.getActiveNames()) current.add(name);
+
+        for (String name : lastActiveNames) {
+            if (!current.contains(name)) readySince.put(name, now);
+        }
+        // A cooldown that starts again cancels its flash, so a running cooldown never shows as ready.
+        readySince.keySet().removeAll(current);
+
+        Iterator<Map.Entry<String, Long>> it = readySince.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= READY_FLASH_MS) it.remove();
+        }
+        lastActiveNames = current;
+    }
+
+    private float getReadyFlash(ItemStack stack, long now) {
+        if (readySince.isEmpty()) return 0f;
+        String name = findNameInLore(stack, readySince.keySet());
+        if (name == null) return 0f;
+        // Strength falls from 1 at the moment of finishing towards 0 at READY_FLASH_MS.
+        return 1f - (now - readySince.get(name)) / (float) READY_FLASH_MS;
+    }
+
+    private void drawReadyFlash(int x, int y, float strength) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1f, 1f, 1f, 0.6f * strength);
+        drawRect(x, y, x + 16, y + 16);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     private void drawCooldownOverlay(int x, int y, float progress) {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
